A silent pull-to-refresh of the region list (no loading dialog) still dismisses the loading dialog when it finishes. If a region change is in progress, its dialog disappears early and the user can tap again. Only a refresh that showed the dialog should close it.

In requestRegionList, needLoading decides only whether onPerExecute calls showLoadingDialog. onPostExecute calls cancelLoadingDialog unconditionally and then onRefreshComplete. The javadoc records this: the view "must accept dismissing a dialog that was never shown". That is harmless when nothing else is on screen. But changeRegion also shows the loading dialog in its own onPerExecute. The view probably holds one dialog that both requests share. A refresh with needLoading false can finish while a region change is still running. It then closes the change's dialog and leaves the screen open to a second tap on a region.

For example, with changeRegion in flight and requestRegionList(false) finishing first, the present code calls cancelLoadingDialog and onRefreshComplete, so the dialog vanishes while the change is still pending. With the fix, only onRefreshComplete runs, and the dialog stays until changeRegion's own onPostExecute closes it. requestRegionList(true) behaves as today: it shows the dialog, then cancels it and calls onRefreshComplete.

The fix is to make the dismissal mirror the show and guard cancelLoadingDialog with the same needLoading flag that onPerExecute already checks. needLoading is final and already captured by the anonymous listener, so no new state is needed. I could instead make the view keep a count of dialog requests, but that would move a presenter bug into every view. onRefreshComplete must stay outside the guard, because it stops the refresh indicator whether or not a dialog was shown. The file header comment still holds. The comment next to onRefreshComplete, which says it shares a callback with the dialog dismissal, has to be reworded, and so does the javadoc.

An overlap with needLoading true during a region change could still close the shared dialog early. That is a view-level concern and I leave it alone here. A test should check two things. With needLoading false, cancelLoadingDialog is never called and onRefreshComplete is called once. With needLoading true, showLoadingDialog, cancelLoadingDialog and onRefreshComplete each fire once.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * needLoading only decides whether the dialog is shown. cancelLoadingDialog is still called in
-     * onPostExecute, so the view must accept dismissing a dialog that was never shown.
+     * needLoading decides whether the dialog is shown, and onPostExecute only dismisses the dialog
+     * when this request showed it. A silent refresh therefore never closes a dialog that another
+     * request, such as changeRegion, still has on screen.
      */
     public void requestRegionList(final boolean needLoading) {
         mModel.requestList(new HttpRequestListener<List<RegionListBean>>() {
@@ -45,9 +46,11 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                // Called in the same end callback as the dialog dismissal, so the view's refresh
-                // indicator stops whether or not the dialog was shown.
+                if (needLoading) {
+                    mView.cancelLoadingDialog();
+                }
+                // Called regardless of needLoading, so the view's refresh indicator stops whether
+                // or not the dialog was shown.
                 mView.onRefreshComplete();
             }
 
